NinePatchBuilder produces a wrong chunk for some ordinary uses. Ranges are written in the order the setters were called, so setting a right-hand range before a left-hand one, overlapping two ranges, reversing one, or running past the bitmap edge gives stretch positions that are not ascending or not inside the image. Building also changes the builder: a range set after a first build with no ranges is appended behind the whole-bitmap default. The chunk should always describe the requested ranges in ascending order, merged where they meet and limited to the bitmap, and building should leave the builder unchanged.

buildChunk treats xDivs and yDivs as start/end pairs in call order, and its own comment says each axis needs ascending, non-overlapping pairs. Nothing enforces that. The setters only append, so the requirement falls on whoever calls them, and the only trace of it is a comment inside a private function. A caller who sets two ranges in an unlucky order gets a malformed chunk and no hint why.

There is a second fault in the same lines. When an axis has no ranges, buildChunk adds 0 and the full size to the builder's own list to express "the whole bitmap stretches". That default then looks exactly like something the caller asked for. A second build with no setter in between is harmless, but a setter call after the first build lands behind the default, and the result is an overlapping list. Building should read the configuration, not write to it.

Take a bitmap 200 px wide. Calling stretchXRange(0.75f, 0.25f) and then stretchXRange(0.25f, 0.25f) records 150, 200, 50, 100, and today the chunk is built from that list as it stands. With the new lines the same calls give 50, 100, 150, 200. For the reuse case, build once with no horizontal range and then call stretchXRange(0.25f, 0.25f): today the list becomes 0, 200, 50, 100, while the new code yields just 50, 100, because the default never enters the stored list.

The edge of the bitmap is the remaining gap. The comment in stretchXRange already admits that the end can land past the width: stretchXRange(0.75f, 0.5f) on 200 px records 150 and 250. Limiting both positions to the range from 0 to the axis size turns that into 150 and 200, which is the part of the request that exists in the image. I update that comment so that it says where the excess is cut off.

I do the work at build time rather than in the setters. Correcting each setter would mean repeating the same sorting and merging in every one of them, for both axes, and each call would have to rearrange ranges recorded earlier. One private helper, normalizeDivs, takes a list and an axis size and returns a new list, so both axes follow the same rules and the setters keep their simple job of recording what was asked.

Rejecting bad input with an exception is the other obvious route, but I don't think it fits. Out-of-order calls are not really a mistake on the caller's side, since nothing in a chained builder suggests that order matters. Throwing would also turn code that gets a drawable today into code that crashes. Sorting and merging has a clear meaning: the stretchable area is the union of the ranges requested.

Merging covers ranges that touch as well as ranges that overlap. On the 200 px bitmap, 50 to 100 followed by 100 to 150 becomes 50 to 150, which marks the same pixels as stretchable without an empty fixed strip between them. When one range lies wholly inside another, the larger end has to survive, so the helper takes the maximum of the two ends instead of the later one. A pair given backwards, such as 150 and 100, is read as 100 to 150, because the merge step relies on the start not exceeding the end.

Zero-width ranges need a decision. I keep them when they stand alone, so a single range of 100 to 100 is still passed through as it is today. Replacing it with the whole-bitmap default would turn a request for no stretching into a request for full stretching. The consequence is that a range lying entirely beyond the edge collapses to an empty pair at the edge and is not dropped. The default applies only when no range was recorded on that axis.

Inside buildChunk, the normalised lists are local values that keep the names xDivs and yDivs and are read from this.xDivs and this.yDivs. The buffer size is computed from xDivs.size and yDivs.size, so it then follows the merged lists rather than the recorded ones. The code that writes the counts and positions has to use the same locals, or the buffer and its contents would disagree. The comment in createNinePatch about default divs still being added stops being true, so it changes too.

Tests should pin down the chunk positions for reversed call order, for overlapping, touching and nested ranges, for a backwards pair, and for an end past the edge, on both axes. One more should build, add a range, build again, and check that only the added range appears. Already ordered, separate, in-bounds ranges should give the same positions as before, and an axis with no range should still give 0 and the full size.

@@ -86,7 +86,8 @@
     fun stretchXRange(startPercent: Float, widthPercent: Float): NinePatchBuilder {
         val startPos = (startPercent * width).toInt()
         xDivs.add(startPos)
-        // If startPercent + widthPercent exceeds 1, the end lands past the bitmap width.
+        // If startPercent + widthPercent exceeds 1, the end lands past the bitmap width and is cut
+        // back to it when the chunk is built.
         xDivs.add(startPos + (widthPercent * width).toInt())
         return this
     }
@@ -233,29 +234,46 @@
     }
 
     /**
+     * 整理一个方向上的拉伸区域：限制在图片范围内，按起点升序排列，并合并重叠或相接的区域
+     *
+     * @param divs 成对存放的起点和终点，不会被修改
+     * @param size 该方向上的图片尺寸（单位px)
+     *
+     * @return 升序排列的起点和终点
+     */
+    private fun normalizeDivs(divs: List<Int>, size: Int): List<Int> {
+        if (divs.isEmpty()) {
+            // 未设置时整个 bitmap 可拉伸
+            return listOf(0, size)
+        }
+        // Setters always add two values at a time, so every chunk of 2 is one start/end pair.
+        val ranges = divs.chunked(2)
+            .map { range -> range.map { it.coerceIn(0, size) }.sorted() }
+            .sortedBy { it[0] }
+        val result = ArrayList<Int>()
+        for ((start, end) in ranges) {
+            if (result.isNotEmpty() && start <= result.last()) {
+                // 与上一个区域重叠或相接，只需延长上一个区域
+                result[result.lastIndex] = maxOf(result.last(), end)
+            } else {
+                result.add(start)
+                result.add(end)
+            }
+        }
+        return result
+    }
+
+    /**
      * 构造 NinePatch 数据块
      *
      * @return ByteChunk
      */
     private fun buildChunk(): ByteArray {
-        // Divs are read as start/end pairs in call order, so each axis needs ascending,
-        // non-overlapping pairs; setters only append and nothing removes.
-        val xNum = xDivs.size
-        val yNum = yDivs.size
-
+        // The chunk needs ascending, non-overlapping pairs on each axis, while the setters append in
+        // call order. Work on normalized copies so that building never changes the recorded ranges.
         // 拉伸区域
-        if (xNum == 0) {
-            // 未设置时整个 bitmap 可拉伸
-            xDivs.add(0)
-            // The default stays in the list, so a second build reuses it and any later setter call
-            // appends after it.
-            xDivs.add(width)
-        }
-        if (yNum == 0) {
-            // 未设置时整个 bitmap 可拉伸
-            yDivs.add(0)
-            yDivs.add(height)
-        }
+        val xDivs = normalizeDivs(this.xDivs, width)
+        val yDivs = normalizeDivs(this.yDivs, height)
         // Example: one pair on each axis gives (4 + 8 + 9) * 4 = 84 bytes; the 8 covers the 4
         // header bytes as one int plus the 7 zeroed ints.
         val nineChunk: Int = xDivs.size + yDivs.size
@@ -305,7 +323,7 @@
      */
     private fun createNinePatch(): NinePatch? {
         val chunk = buildChunk()
-        // The chunk is built even without a bitmap, so the default divs are still added.
+        // The chunk is built even without a bitmap; it is then simply not used.
         return if (bitmap != null) NinePatch(bitmap, chunk, null) else null
     }
 }
